When loading the ad configuration fails for any reason other than a host lookup error, such as a timeout, a refused connection or a broken response, the service does nothing. It never tries again and never stops, so the configuration stays missing and the service lingers until the system kills it. Such failures should be retried a bounded number of times, with the wait growing between attempts. After the last attempt the service should give up and stop itself. A new load request should replace any retry still pending rather than run alongside it.

Today the service starts a load from onStartCommand when the action is LOAD_AD_CONFIG_ACTION. Each load creates an AdConfigLoader with an anonymous callback. On success the callback hands the config to Advertiser, broadcasts AD_CONFIG_LOADED_ACTION and calls stopSelf. On failure it checks only for UnknownHostException. In that case it registers a ConnectivityReceiver, and onNetworkConnected later unregisters it and reloads the remembered adConfigUrl. Every other IOException falls through the if with no else. The header comment states this plainly: other failures are not retried and leave the service running.

That gap is what I want to close. An UnknownHostException usually means there is no network at all, so waiting for a connectivity broadcast makes sense. A SocketTimeoutException, a refused connection or a server hiccup happens while the device believes it is connected. No CONNECTIVITY_ACTION will come, so a receiver would wait forever. Those failures need a timer, not a broadcast.

I add a Handler bound to the main looper and a single Runnable field that reloads adConfigUrl. Using one Runnable instance means removeCallbacks can always cancel exactly the pending retry. I considered AlarmManager, but a retry that lives a minute or two inside a running service does not need to survive process death. A Handler keeps the change inside the platform classes the file already relies on. Callbacks from AdConfigLoader probably arrive on the main thread, since they already call registerReceiver and stopSelf directly, so posting to the main looper keeps all the state changes on one thread.

The delay doubles from INITIAL_RETRY_DELAY_MS, which is 2000 ms, and is capped at MAX_RETRY_DELAY_MS, which is 60000 ms. With MAX_RETRY_ATTEMPTS at 6, the retries wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, so the cap brings it down to 60000 ms. The shift 2000L << retryAttempt stays far from overflow at these counts. When the sixth retry also fails, retryAttempt is already 6, so scheduleRetry logs a warning with the exception and calls stopSelf. That ends the service instead of leaving it idle.

Take an example. Under the present code, a start command whose load times out leaves the service alive with no receiver and no timer. Nothing more happens. Under the new code, the same timeout schedules retry 1 in 2000 ms. If that retry succeeds, the existing success path broadcasts and stops the service as before. If all six retries time out, the service stops after about 122 seconds in total and broadcasts nothing.

Doing this exposes a problem the code already has in a milder form. A second start command while a load is in flight starts a second loader. Both callbacks stay live, and today both could register receivers or reach stopSelf. With timers in the picture, a stale callback could also schedule a retry that competes with the fresh request. So each loadAdConfig bumps a loadGeneration counter and captures the value in a final local. Both callback methods return early when their generation is no longer current. The newest load alone decides what happens next. The retry Runnable goes through loadAdConfig as well, so a retry becomes the current generation in the same way.

onStartCommand now treats a new request as a reset. It cancels any scheduled retry, unregisters a connectivity receiver left over from an earlier host lookup failure, and sets retryAttempt back to zero before loading. Without the unregister, a receiver from the old request could fire on reconnection and start an extra load next to the new one. The generation check would make that load's predecessor harmless, but the extra network call itself would still happen. Dropping the receiver up front avoids it.

onDestroy has to cancel the pending retry too. Otherwise a posted Runnable could run after the service is gone and start a loader against a destroyed context. I extend the existing comment there to say so. The class header comment is now false about other failures, so I rewrite that sentence. It now describes the growing delay, the stop without a broadcast once retries run out, and the reset on a new start command.

The host lookup branch stays exactly as it is; I only add an else for everything else. Its comment and the one in onNetworkConnected remain true. onNetworkConnected still unregisters before reloading, and a new receiver still appears only if that reload fails with a host lookup error again. One consequence I accept: retryAttempt is not reset by the connectivity path. A sequence that mixes timeouts and host lookup errors shares one retry budget for the timer-driven part. That seems right, because the count only grows on timer retries and a fresh start command clears it.

The success path keeps its behaviour for the current generation. Advertiser still receives the config, the broadcast still goes out and stopSelf still follows. A superseded load that happens to succeed is now ignored. Its request was replaced, and the newer load will broadcast on its own. Receivers of AD_CONFIG_LOADED_ACTION therefore see at most one broadcast per live request, where before they could see two.

I chose not to add a failure broadcast. A new local action would be a new contract that listeners would have to learn by name, and the request is only that the service stop giving up silently by staying alive. Logging the final exception at WARN level, behind the same isLoggable guard the file uses, keeps the diagnostics in the style of the rest of the file.

Edge cases are worth pinning down. A null intent from a sticky restart still starts nothing, and no timer is pending in a fresh process anyway. An UnknownHostException on a retry moves the service back to waiting for connectivity, and since the host lookup branch schedules no timer, nothing is left pending. scheduleRetry removes any earlier callback before posting, so there is never more than one pending retry.

A test should drive the callback with a plain IOException and check the delays. A Robolectric-style looper can be advanced to confirm the 2000, 4000, 8000, 16000, 32000 and 60000 ms sequence and a stop after the sixth retry fails. It should check that an UnknownHostException still registers a receiver and posts no timer. It should also check that a second start command during a pending retry cancels it and resets the count. Finally, a callback from a superseded generation should neither broadcast, register, schedule nor stop.

@@ -3,7 +3,9 @@
  * intent. A loaded config goes to Advertiser, then AD_CONFIG_LOADED_ACTION is broadcast locally
  * and the service stops itself. When the load fails with UnknownHostException, the service
  * registers a connectivity receiver; once the network connects, it unregisters the receiver and
- * retries with the remembered URL. Other failures are not retried and leave the service running.
+ * retries with the remembered URL. Other failures are retried on a timer with a growing delay; once
+ * the retries run out, the service gives up and stops itself without broadcasting. A new start
+ * command replaces any pending retry and begins counting again.
  */
 package com.brivirel.ads.advertiser.base.network;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -28,6 +32,12 @@
     private static final String LOAD_AD_CONFIG_ACTION = "com.brivirel.ads.advertiser.base.LOAD_AD_CONFIG";
     private static final String AD_CONFIG_LOADED_ACTION = "com.brivirel.ads.advertiser.base.AD_CONFIG_LOADED";
     private static final String AD_CONFIG_URL = "AD_CONFIG_URL";
+
+    /** Retries allowed for failures other than host lookup errors before the service gives up. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /** Delay before the first retry; every further retry doubles it up to MAX_RETRY_DELAY_MS. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     public LoadConfigService() {
     }
@@ -49,6 +59,10 @@
         if (intent != null) {
             switch (intent.getAction()) {
                 case LOAD_AD_CONFIG_ACTION:
+                    // A fresh request supersedes whatever the previous one was still waiting for.
+                    cancelScheduledRetry();
+                    unregisterConnectivityReceiver();
+                    retryAttempt = 0;
                     loadAdConfig(this, intent.getStringExtra(AD_CONFIG_URL));
                     break;
             }
@@ -67,8 +81,9 @@
 
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "onDestroy");
 
-        // Removing the receiver here keeps it from outliving the service if the service is
-        // destroyed while still waiting for connectivity.
+        // Removing the receiver and the pending retry here keeps them from outliving the service
+        // if the service is destroyed while still waiting for connectivity or for a retry.
+        cancelScheduledRetry();
         unregisterConnectivityReceiver();
         super.onDestroy();
     }
@@ -79,6 +94,26 @@
     private String adConfigUrl;
 
     private ConnectivityReceiver connectivityReceiver;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Log.isLoggable(LOG_TAG, Log.INFO)) Log.i(LOG_TAG, "Retry " + retryAttempt + ". Load adConfig");
+            loadAdConfig(LoadConfigService.this, adConfigUrl);
+        }
+    };
+
+    /**
+     * Number of retries already scheduled for failures other than host lookup errors.
+     */
+    private int retryAttempt;
+
+    /**
+     * Bumped on every load so that callbacks of superseded loads can be ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public final void onNetworkConnected() {
@@ -93,11 +128,16 @@
     private void loadAdConfig(Context context, String adConfigUrl) {
 
         this.adConfigUrl = adConfigUrl;
+        final int generation = ++loadGeneration;
 
         AdConfigLoader adConfigLoader = new AdConfigLoader();
         adConfigLoader.callback = new AdConfigLoader.Callback() {
             @Override
             public final void onConfigLoaded(AdConfig config) {
+                if (generation != loadGeneration) {
+                    // a newer load has started; it reports its own result
+                    return;
+                }
                 Advertiser advertiser = Advertiser.getInstance(LoadConfigService.this);
                 // The service itself serves as the context here rather than the context argument
                 // passed to loadAdConfig.
@@ -108,6 +148,10 @@
 
             @Override
             public final void onConfigFailed(IOException e) {
+                if (generation != loadGeneration) {
+                    // a newer load has started; its own callback decides what happens next
+                    return;
+                }
                 if (e instanceof UnknownHostException) {
 
                     // retry once connectivity comes back
@@ -118,6 +162,9 @@
                     IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                     registerReceiver(connectivityReceiver, intentFilter);
 
+                } else {
+                    // no connectivity change will follow, so retry on a timer instead
+                    scheduleRetry(e);
                 }
             }
         };
@@ -131,4 +178,23 @@
             connectivityReceiver = null;
         }
     }
+
+    private void scheduleRetry(IOException e) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            if (Log.isLoggable(LOG_TAG, Log.WARN)) Log.w(LOG_TAG, "Giving up loading adConfig after " + retryAttempt + " retries", e);
+            stopSelf();
+            return;
+        }
+
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+
+        if (Log.isLoggable(LOG_TAG, Log.INFO)) Log.i(LOG_TAG, "Load adConfig failed. Retry " + retryAttempt + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
